VehicleIdInfoChild in the vehicle identity bean declares sku, bms_id, firstUseDate and lastUseDate with their own getters and setters, although its comment already says they are the fields of BatteryUsageRecord. Any change to how a battery's usage span is held has to be made twice, and the two can drift apart. Please have those four properties defined in one place. Existing callers must keep working: same accessor names, same empty-string and zero starting values, same toString text. It is fine if the row type also counts as a battery usage record afterwards.

VehicleIdInfoChild is a flat row type. Its own comment describes it as the fields of BatteryUsageRecord, plus those of BindHistory except realname, plus title, type and idType. The battery part is spelled out again in full: four private fields and eight accessors that do nothing but return or assign. That is a fair amount of text carrying no information beyond "this row can hold a battery usage record".

The cost is small today but real. The vehicle identity screen copies bms_id, firstUseDate and lastUseDate from a battery record into one of these rows, property by property under matching names. If someone changes the type of a date or the name of a property on the record, the row has to follow by hand, and the only thing tying the two together is a sentence in a comment.

The comment also points at the answer. The row holds the battery record's whole set of properties, with nothing left over, so letting VehicleIdInfoChild extend BatteryUsageRecord gives it exactly those four and no others. The duplicated fields and accessors can then go, and the relationship becomes something the compiler knows about.

The other candidate is BindHistory, which shares even more with the row: date, master, phone, countryCode, email and bindType. I decide against it because the match is not exact. Inheriting from it would give every row a realname it does not have now, and that would be confusing, since the identity screen puts the record's realname into the row's master. Java allows only one superclass, so I take the one that fits without a remainder. A new common parent for the contact fields would avoid the realname problem, but it means another type and a change to BindHistory as well, which is more than this duplication justifies.

There is one trap in the simple version. The comment at the top of the file says that VehicleIdInfoChild defaults its strings to empty while BatteryUsageRecord leaves them null. If I only add the extends clause and drop the fields, a new row would start with null for sku and bms_id, and any code that puts those values straight into text would begin to see it. Changing the record's defaults to empty would fix the row but alter what a fresh record returns, so that is no better.

So the row gets a public no-argument constructor that calls setSku and setBms_id with an empty string. It has to be public because the identity screen creates rows with a plain constructor call from another package, and the implicit constructor of a public class is public today. The two longs need nothing, as they start at 0 in either class. Calling setters that a subclass could override from a constructor is slightly impolite, but these are plain assignments, and the alternative is to reach through super into the record's private fields.

Take a row on which nothing has been set. Under the present lines toString begins VehicleIdInfoChild{sku='', bms_id='', firstUseDate=0, lastUseDate=0 and then continues with the contact fields. With the constructor in place it begins with the same characters. Without the constructor it would begin sku='null', bms_id='null', which is the regression I want to rule out.

Now take a row with bms_id set to B7 and firstUseDate set to 1700000000000. Today the setters store into the row's own fields, and toString prints bms_id='B7', firstUseDate=1700000000000. Afterwards the same calls resolve to the inherited setters, and toString reads the values back through getBms_id and getFirstUseDate, giving the same text. The override has to stay on the row: the note above it says that BatteryUsageRecord.toString prints its dates in quotes, so dropping it would change the output. Only the four expressions that named the removed fields need to change.

Callers should not notice anything in source terms. Kotlin's property syntax, as in batteryInfo.bms_id or batteryInfo.firstUseDate, works from the getter and setter pair, and an inherited public pair serves as well as a declared one. What does change is that a row is now assignable wherever a BatteryUsageRecord is expected. I consider that harmless, since it carries every property such a record has.

Reflection deserves a thought, because these classes are marked @Keep, probably so that a JSON mapper can find their members by name. A mapper that reads fields normally walks up to the superclass, so the four names are still found, though they may come out in a different order when written. It matters that the row's own copies really disappear: some mappers reject a class that declares a field with the same name as one in its parent. The no-argument constructor also helps here, as a mapper that uses it gets the empty strings before filling anything in. I still have to check whether rows are ever serialised at all; they look like display objects, so probably not.

Two comments need attention. The row's description should say that the battery part is inherited instead of merely resembling the record. The header claims that everything in the file is getters, setters and toString, which stops being true once a constructor exists, so it has to mention that one. The sentence about which classes default to empty and which to null remains correct, and the constructor is what keeps it so.

A test should pin the defaults first: a new row returns an empty string from getSku and getBms_id and 0 from both date getters, while a new BatteryUsageRecord still returns null for its two strings. Next, it should set all four battery properties on a row, read them back, and compare the full toString text, including the unquoted dates. Those checks cover the starting values, the accessors and the toString text, where inheriting could differ from declaring the fields again.

@@ -1,8 +1,9 @@
 /*
  * Models the identity record of one vehicle: production data, battery usage records, binding
  * history, a master record and the purchase history, with a nested holder type for each.
- * Everything here is getters, setters and toString; no method reads another field or computes a
- * value. The outer class leaves every section null until set. ProductionInfo, Battery,
+ * Everything here is getters, setters and toString, plus one constructor that sets defaults; no
+ * method reads another field or computes a value. The outer class leaves every section null until
+ * set. ProductionInfo, Battery,
  * VehicleIdInfoChild and BindHistory default their strings to empty, while BatteryUsageRecord and
  * PurchaseHistory leave them null. @Keep on every class stops code shrinking from removing or
  * renaming them.
@@ -340,17 +341,13 @@
     }
 
     /**
-     * Its fields combine those of BatteryUsageRecord (sku, bms_id, both dates) with those of
+     * Inherits sku, bms_id and both dates from BatteryUsageRecord and adds the fields of
      * BindHistory except realname, plus title, type and idType. Strings default to empty; longs
      * and ints default to 0.
      */
     @Keep
-    public static class VehicleIdInfoChild {
-
-        private String sku = "";
-        private String bms_id = "";
-        private long firstUseDate;
-        private long lastUseDate;
+    public static class VehicleIdInfoChild extends BatteryUsageRecord {
+
         private String date = "";
         private String master = "";
         private String phone = "";
@@ -364,14 +361,19 @@
         private int type;
         private int idType;//展示类型
 
+        /**
+         * BatteryUsageRecord leaves its strings null, so they are set to empty here to match the
+         * other strings of this class.
+         */
+        public VehicleIdInfoChild() {
+            setSku("");
+            setBms_id("");
+        }
+
         public String getBindType() {
             return bindType;
         }
 
-        public String getBms_id() {
-            return bms_id;
-        }
-
         public String getCountryCode() {
             return countryCode;
         }
@@ -384,18 +386,10 @@
             return email;
         }
 
-        public long getFirstUseDate() {
-            return firstUseDate;
-        }
-
         public int getIdType() {
             return idType;
         }
 
-        public long getLastUseDate() {
-            return lastUseDate;
-        }
-
         public String getMaster() {
             return master;
         }
@@ -404,10 +398,6 @@
             return phone;
         }
 
-        public String getSku() {
-            return sku;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -420,10 +410,6 @@
             this.bindType = bindType;
         }
 
-        public void setBms_id(String bms_id) {
-            this.bms_id = bms_id;
-        }
-
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -436,28 +422,16 @@
             this.email = email;
         }
 
-        public void setFirstUseDate(long firstUseDate) {
-            this.firstUseDate = firstUseDate;
-        }
-
         public void setIdType(int idType) {
             this.idType = idType;
         }
 
-        public void setLastUseDate(long lastUseDate) {
-            this.lastUseDate = lastUseDate;
-        }
-
         public void setMaster(String master) {
             this.master = master;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
-        }
-
-        public void setSku(String sku) {
-            this.sku = sku;
         }
 
         public void setTitle(String title) {
@@ -475,10 +449,10 @@
         @Override
         public String toString() {
             return "VehicleIdInfoChild{" +
-                    "sku='" + sku + '\'' +
-                    ", bms_id='" + bms_id + '\'' +
-                    ", firstUseDate=" + firstUseDate +
-                    ", lastUseDate=" + lastUseDate +
+                    "sku='" + getSku() + '\'' +
+                    ", bms_id='" + getBms_id() + '\'' +
+                    ", firstUseDate=" + getFirstUseDate() +
+                    ", lastUseDate=" + getLastUseDate() +
                     ", date='" + date + '\'' +
                     ", master='" + master + '\'' +
                     ", phone='" + phone + '\'' +
